The parser throws away bytes that may already belong to the next frame. A stray 0x01 just before a real 0x01 0xC5, or a false start whose header fails its CRC, costs us the good frame behind it. Reception should pick up a frame start among the rejected bytes. Existing log messages stay, though such a recovery may raise further warnings or timeouts.

There are two spots where reception gives up on a frame start and forgets too much. While waiting for 0xC5, any other byte leads to ResetRx and the "Missed C5 char" warning, and that byte is gone even when it is itself a 0x01. When the header CRC check fails, ResetRx drops everything collected for the header, although the marker that began it may have been noise and the real marker may sit a few bytes further in. On a noisy line both cost a valid frame that did arrive complete.

Take the bytes 01 01 C5 followed by the rest of a good frame. Today the second 01 triggers the reset, the C5 then arrives while the parser is hunting for 0x01, and the frame is lost. With the change the warning is still logged, but the second 01 is fed back in as a possible start, so the C5 that follows is accepted and the header is collected normally. Now take a false 01 C5 directly followed by a good frame. The 20 bytes gathered as a header are the false pair plus the first 18 bytes of the real one. Today all 20 go. With the change the last 19 are run through again: the leading C5 is ignored, the real 01 C5 matches, and 18 header bytes are in place when the next live byte arrives.

I want the replay to go through NewByteReceived rather than search the buffer for the pair and shift it down. The state machine then stays the only place that decides what a frame start is, and it arms the timeout for the recovered frame by itself. The bytes have to be copied first, because the replay writes into _array from the beginning again. The method is synchronized, and Java locks are reentrant, so calling it from inside is safe. Leaving out the first byte guarantees progress, and 19 bytes can never complete a 20-byte header, so one replay cannot set off another header check.

I leave the other resets alone. Once a header has passed its CRC, the framing was most likely right, and replaying a whole body could deliver messages from inside a rejected one. There are side effects to accept: replayed bytes can log "Missed C5 char" again, and a chance 01 C5 inside a damaged header starts a new wait that may end in the timeout message. The timeout of a recovered frame also counts from the replay, not from when its C5 came in, which gives it slightly more time.

The existing test already feeds a frame byte by byte through NewByteReceived, so new cases fit there: a good frame preceded by a single 01, and one preceded by 01 C5, each delivered exactly once. A third should send a frame with a damaged header followed by a good one and expect only the good one.

@@ -151,6 +151,21 @@
         if (_tsk != null)
             _tsk.cancel();
         _tsk = null;
+    }
+
+    /**
+     * Gives up the current frame start but not the bytes after it: everything received since the
+     * leading 0x01 is run through the state machine again, so a real frame start among those bytes
+     * is picked up. Called only after a failed header, so at most 19 bytes are replayed and they
+     * cannot complete another 20-byte header. The timeout of a recovered frame starts at the
+     * replay.
+     */
+    private void ResyncRx(){
+        // Copied first, because the replay writes to the receive buffer from its beginning.
+        byte[] pending = Arrays.copyOfRange(_array, 1, _buffIdx);
+        ResetRx();
+        for (byte p : pending)
+            NewByteReceived(p);
     }
 
     private void RaiseCt5MessageReceived() {
@@ -269,7 +284,8 @@
                             _rxStatus = RxState_RxBody;
                     } else {
                         Log(6,"Header CRC check error");
-                        ResetRx();
+                        // The 0x01 0xC5 may have been noise with the real frame start behind it.
+                        ResyncRx();
                     }
 
                 }
@@ -303,9 +319,12 @@
                     };
                     _rxTmr.schedule(_tsk, _rxTmrTimeout);
                 } else {
-                    // The non-0xC5 byte is discarded, not rechecked as a new 0x01.
                     ResetRx();
                     Log(5,"Missed C5 char , parser reset");
+                    // A 0x01 here may itself be the start of the real frame, so it is taken again
+                    // as a first byte; any other byte is discarded.
+                    if (b == 1)
+                        NewByteReceived(b);
                 }
                 break;
         }
